The monitor form shows the same settings side by side for level bars 1/2 and 3/4, but the two groups do not line up. Matching rows sit at slightly different heights, and matching controls differ in left edge and size; the 3/4 VU Range choices, for example, get noticeably less width. In the 1/2 group, the Error Region slider also runs into the Phase Type choices below it. Matching rows should have identical placement within both groups, with no overlap between those two controls. Shifting controls by a few pixels is fine; labels, values and behaviour must stay the same.

The form has two groups that are meant to be read across: a setting for level bars 1 and 2 on the left, and the same setting for 3 and 4 on the right. Both work with a null layout, so a component is exactly where its rectangle puts it. Nothing corrects a rectangle that is slightly off, and the right group has its own hand-typed set of them.

Those numbers differ from the left ones, and not by a constant amount. The level-bar enable combo is at y 30 on the left and y 34 on the right, so the right one is lower. The VU range radio group is at y 177 on the left and y 174 on the right, so there the right one is higher. Moving the whole right panel up or down therefore cannot fix it; each row has its own error.

Sizes and left edges differ too. The VU range group is 179 pixels wide on the left and 157 on the right, a loss of 22 pixels for what are probably the same choices. The phase type group is 137 by 28 on the left and 133 by 30 on the right. The right-hand combo boxes start at x 144 where the left enable combos start at x 141. None of this looks deliberate, since I see nothing specific to channels 3 and 4 that would call for it.

There is a second fault, inside the left group. The error-region slider there has the rectangle 129, 246, 133, 27, so it reaches down to y 273. The phase type radio group begins at y 271 and covers the same horizontal range, so the two share a strip two pixels high. On the right the slider runs from y 241 to 272 and the radio group starts at 272, so they only touch.

That matters for the choice of fix. If I simply made the right group match the left as it stands, I would carry the overlap across. So I first correct the left error-region row and then let the right group follow it. I move the whole row up by three pixels: the slider goes to y 243, its label from 250 to 247, and its readout from 247 to 244. The slider then ends at 270, one pixel clear of the radio group at 271, and the three parts keep their positions relative to each other.

For the right group I could retype every rectangle with the left numbers. That would look correct today, but it keeps two copies of each position, which is how the groups can come apart. Instead each right-hand component takes its bounds from its left-hand counterpart through getBounds. Later, moving a row on the left moves it on the right as well, and the relation between the two is stated in the code rather than implied by equal numbers.

A layout manager would be the larger answer, and a table of row constants a middle one. Both would touch the left group's placement wholesale and change far more than this problem needs. The form is built around fixed coordinates, so I stay with that and only remove the duplicated ones. The panel rectangles also stay as they are, with the right one at x 341, y 21 and 334 by 341.

Taking the level-bar row as an example, level_Bar_34 is given 144, 34, 122, 17 today, while level_Bar_12 has 141, 30, 122, 18. Under the new lines both have 141, 30, 122, 18 within their own panels, and the label beside the right combo goes from y 30 to y 27 like its counterpart. For the VU range row, the right group goes from 136, 174, 157, 27 to 123, 177, 179, 25. For the error region, the right slider goes from 133, 241, 129, 31 to 129, 243, 133, 27, and it no longer touches the phase type group.

The right panel is 334 pixels wide, so I have to check that the left rectangles fit in it. The widest reach is the audio level mode group, which starts at x 135 and is 196 wide, ending at 331. That leaves three pixels, against four for the present 127 plus 203. It does make that group seven pixels narrower on the right, but the left one already lives with 196, and the choices are probably the same. The VU range group ends at 302, well inside.

Order matters with this approach. A component that has no bounds yet returns an empty rectangle, and copying that would make the right-hand control vanish. So in every pair the left bounds must be set before the right ones are read. Where a pair stands together, as with the enable combos and the radio groups, the left already comes first, and I keep that order everywhere. I say so in the jbInit comment, because someone reordering the lines later would otherwise have no warning. The comment on the radio group widths also quotes 203 and an end at x 330, which stop being true, so it has to be rewritten.

The label texts, the dBu and dBr readouts and the slider listeners are not involved. The tab pane that hosts this form creates it with the no-argument constructor, and that works as before. jLabel7 simply takes the bounds of jLabel5, so that the right group holds no leftover coordinates of its own.

A test should build the panel and compare getBounds for each left and right pair, including the labels and readouts. It should also assert that no right-hand control has an empty size, which catches a wrong order, and that none reaches past 334. Finally it should check that the error-region slider and the phase type group do not intersect in either group. With the present lines the pair comparison fails on most rows and the intersection check fails on the left. How the radio choices look inside their rectangles still has to be checked by eye on a running form.

@@ -142,6 +142,9 @@
 	 * Last it adds labels and controls to their group panels and both groups to this panel.
 	 * Rectangles are in pixels relative to the containing group panel, except the two group
 	 * bounds, which are relative to this panel.
+	 * The 1/2 group defines the row positions. Each 3/4 component copies the bounds of its 1/2
+	 * counterpart so that matching rows line up, which means the 1/2 bounds must always be set
+	 * before the 3/4 ones are taken from them.
 	 */
 	private void jbInit() throws Exception 
 	{
@@ -177,21 +180,25 @@
 		// share the same top and height.
 		ch34Panel.setBounds(new Rectangle(341, 21, 334, 341));
 		ch34Panel.setLayout(null);
-		clear_Peaks_ChannelPair34_VideoControl_AnalogQVMM_ComboBox1.setBounds(new Rectangle(144, 210, 122, 17));
-		pPM_Mode_ChannelPair34_VideoControl_AnalogQVMM_ComboBox1.setBounds(new Rectangle(144, 147, 122, 17));
-		levelmode34Label.setBounds(new Rectangle(5, 55, 105, 23));
+		// Bounds are relative to each group panel, so copying them from the 1/2 component puts the
+		// 3/4 component on the same row and at the same offset inside the right group.
+		clear_Peaks_ChannelPair34_VideoControl_AnalogQVMM_ComboBox1.setBounds(clear_Peaks_ChannelPair12_VideoControl_AnalogQVMM_ComboBox1.getBounds());
+		pPM_Mode_ChannelPair34_VideoControl_AnalogQVMM_ComboBox1.setBounds(pPM_Mode_ChannelPair12_VideoControl_AnalogQVMM_ComboBox1.getBounds());
+		levelmode34Label.setBounds(levelmode12Label.getBounds());
 		levelmode34Label.setText("Audio Level Mode ");
-		reference34Label.setBounds(new Rectangle(5, 81, 100, 23));
+		reference34Label.setBounds(reference12Label.getBounds());
 		reference34Label.setText("Reference Level");
-		ppm34Label.setBounds(new Rectangle(5, 146, 84, 20));
+		ppm34Label.setBounds(ppm12Label.getBounds());
 		ppm34Label.setText("PPM Mode");
-		clear34Label.setBounds(new Rectangle(5, 206, 71, 23));
+		clear34Label.setBounds(clear12Label.getBounds());
 		clear34Label.setText("Clear Peaks");
-		jLabel2.setBounds(new Rectangle(268, 85, 58, 17));
+		jLabel2.setBounds(jLabel1.getBounds());
 		jLabel2.setText(new StringBuffer(String.valueOf(String.valueOf(reference_ChannelPair34_VideoControl_AnalogQVMM_Slider1.getValue()))).append(" dBu").toString());
 		clear34Label1.setText("Clear Peaks");
 		clear34Label1.setBounds(new Rectangle(5, 162, 78, 19));
-		error_Region_BarGraphs12_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(129, 246, 133, 27));
+		// Ends at y 270, just above the phase type radio group, which starts at y 271 and covers
+		// the same horizontal range.
+		error_Region_BarGraphs12_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(129, 243, 133, 27));
 		// Every value change on this slider, whether from a drag or from setValue, fires
 		// stateChanged and rewrites the 1/2 error-region readout. The listener reads the slider
 		// field directly rather than the event source.
@@ -212,14 +219,14 @@
 		phase12Label.setText("Phase Type");
 		phase12Label.setBounds(new Rectangle(5, 277, 105, 25));
 		err12Label.setText("Error Region");
-		err12Label.setBounds(new Rectangle(5, 250, 82, 18));
+		err12Label.setBounds(new Rectangle(5, 247, 82, 18));
 		// Initial readout text, needed because the listener above runs only when the value changes
 		// later; a value of 3 gives "3 dBr".
 		jLabel4.setText(new StringBuffer(String.valueOf(String.valueOf(error_Region_BarGraphs12_QuadrantDisplay_AnalogQVMM_Slider1.getValue()))).append(" dBr").toString());
-		jLabel4.setBounds(new Rectangle(265, 247, 60, 22));
+		jLabel4.setBounds(new Rectangle(265, 244, 60, 22));
 		jLabel5.setBounds(new Rectangle(251, 213, 65, 17));
-		level_Type_BarGraphs34_QuadrantDisplay_AnalogQVMM_ComboBox1.setBounds(new Rectangle(144, 119, 122, 17));
-		error_Region_BarGraphs34_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(133, 241, 129, 31));
+		level_Type_BarGraphs34_QuadrantDisplay_AnalogQVMM_ComboBox1.setBounds(level_Type_BarGraphs12_QuadrantDisplay_AnalogQVMM_ComboBox1.getBounds());
+		error_Region_BarGraphs34_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(error_Region_BarGraphs12_QuadrantDisplay_AnalogQVMM_Slider1.getBounds());
 	    // Same wiring as the 1/2 error-region slider, but it writes to jLabel6 in the right group.
 	    error_Region_BarGraphs34_QuadrantDisplay_AnalogQVMM_Slider1.addChangeListener(new ChangeListener() 
 	    {
@@ -228,44 +235,44 @@
 	    		jLabel6.setText(new StringBuffer(String.valueOf(String.valueOf(error_Region_BarGraphs34_QuadrantDisplay_AnalogQVMM_Slider1.getValue()))).append(" dBr").toString());
 	    	}
 	    });
-		err34Label.setBounds(new Rectangle(5, 238, 97, 33));
+		err34Label.setBounds(err12Label.getBounds());
 		err34Label.setText("Error Region");
-		phase34Label.setBounds(new Rectangle(5, 277, 102, 22));
+		phase34Label.setBounds(phase12Label.getBounds());
 		phase34Label.setText("Phase Type");
-		vu34Label.setBounds(new Rectangle(5, 176, 108, 24));
+		vu34Label.setBounds(vu12Label.getBounds());
 		vu34Label.setText("VU Range");
-		level34Label.setBounds(new Rectangle(5, 114, 106, 24));
+		level34Label.setBounds(level12Label.getBounds());
 		level34Label.setText("Level Type");
 		// Seeds jLabel6 with the current value so it is correct before any change event arrives.
 		jLabel6.setText(new StringBuffer(String.valueOf(String.valueOf(error_Region_BarGraphs34_QuadrantDisplay_AnalogQVMM_Slider1.getValue()))).append(" dBr").toString());
-		jLabel6.setBounds(new Rectangle(267, 243, 65, 21));
-		jLabel7.setBounds(new Rectangle(257, 215, 64, 17));
+		jLabel6.setBounds(jLabel4.getBounds());
+		jLabel7.setBounds(jLabel5.getBounds());
 		// The level-bar enable selectors sit at the top of each group, just under the border
 		// title. The phase-bar enable selectors sit at the bottom near y 308, so each group reads
 		// from level-bar enable down to phase-bar enable.
 		level_Bar_12_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(new Rectangle(141, 30, 122, 18));
-		level_Bar_34_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(new Rectangle(144, 34, 122, 17));
+		level_Bar_34_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(level_Bar_12_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.getBounds());
 		phase_Bar_12_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(new Rectangle(141, 308, 122, 17));
-		phase_Bar_34_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(new Rectangle(144, 308, 122, 17));
+		phase_Bar_34_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(phase_Bar_12_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.getBounds());
 		pbar12Label.setText("Phase Bar 1/2 Enable");
 		pbar12Label.setBounds(new Rectangle(5, 306, 122, 20));
-		pbar34Label.setBounds(new Rectangle(5, 306, 123, 23));
+		pbar34Label.setBounds(pbar12Label.getBounds());
 		pbar34Label.setText("Phase Bar 3/4 Enable");
 		levelbar12Label.setToolTipText("");
 		levelbar12Label.setText("Level Bar 1/2 Enable");
 		levelbar12Label.setBounds(new Rectangle(5, 27, 114, 25));
-		levelbar34Label.setBounds(new Rectangle(5, 30, 114, 20));
+		levelbar34Label.setBounds(levelbar12Label.getBounds());
 		levelbar34Label.setText("Level Bar 3/4 Enable");
 		levelbar34Label.setToolTipText("");
-		// The audio-level-mode radio groups are wider than the combo boxes (196 and 203 pixels
-		// against 122) and start further left. They end at x 331 and 330, just inside their
-		// groups' widths of 338 and 334.
+		// The audio-level-mode radio groups are wider than the combo boxes (196 pixels against
+		// 122) and start further left. They end at x 331, just inside the group widths of 338 and
+		// 334. The right group is the narrower one, so it limits how far a shared row may reach.
 		audio_Level_Mode_ChannelPair12_VideoControl_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(135, 51, 196, 25));
-		audio_Level_Mode_ChannelPair34_VideoControl_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(127, 51, 203, 25));
+		audio_Level_Mode_ChannelPair34_VideoControl_AnalogQVMM_RadioGroup1.setBounds(audio_Level_Mode_ChannelPair12_VideoControl_AnalogQVMM_RadioGroup1.getBounds());
 		phase_Type_BarGraphs12_QuadrantDisplay_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(127, 271, 137, 28));
 		vU_Range_BarGraphs12_QuadrantDisplay_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(123, 177, 179, 25));
-		phase_Type_BarGraphs34_QuadrantDisplay_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(134, 272, 133, 30));
-		vU_Range_BarGraphs34_QuadrantDisplay_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(136, 174, 157, 27));
+		phase_Type_BarGraphs34_QuadrantDisplay_AnalogQVMM_RadioGroup1.setBounds(phase_Type_BarGraphs12_QuadrantDisplay_AnalogQVMM_RadioGroup1.getBounds());
+		vU_Range_BarGraphs34_QuadrantDisplay_AnalogQVMM_RadioGroup1.setBounds(vU_Range_BarGraphs12_QuadrantDisplay_AnalogQVMM_RadioGroup1.getBounds());
 		reference_ChannelPair12_VideoControl_AnalogQVMM_Slider1.setBounds(new Rectangle(129, 86, 133, 28));
 		// Keeps jLabel1 in step with the 1/2 reference slider. jLabel1 was already seeded by its
 		// setText call above, so the label is correct both before and after the first change.
@@ -276,7 +283,7 @@
 	    		jLabel1.setText(new StringBuffer(String.valueOf(String.valueOf(reference_ChannelPair12_VideoControl_AnalogQVMM_Slider1.getValue()))).append(" dBu").toString());
 	    	}
 	    });
-		reference_ChannelPair34_VideoControl_AnalogQVMM_Slider1.setBounds(new Rectangle(128, 82, 134, 30));
+		reference_ChannelPair34_VideoControl_AnalogQVMM_Slider1.setBounds(reference_ChannelPair12_VideoControl_AnalogQVMM_Slider1.getBounds());
 		// Mirror of the listener above, for the 3/4 reference slider and its jLabel2 readout.
 		reference_ChannelPair34_VideoControl_AnalogQVMM_Slider1.addChangeListener(new ChangeListener() 
 	    {
